Column sort specifications only accept single column numbers, so sorting a wide table on a run of columns means typing every number: "1d,2d,3d,4d" instead of "1..4d". The range form is already the way users write number and date ranges elsewhere, and an item such as "1..3d" in a sort spec is silently dropped today. Sort specifications should accept runs of columns written with the usual range separator, including open ends meaning "to the last column" or "from the first", and a run written high to low should list its columns in that order. Plain items and the empty specification must behave as they do now.

Today getSortOrder splits the specification on commas, trims each item, strips an optional trailing 'a' or 'd' (read case-insensitively), and then hands what is left to Integer.parseInt. Anything that does not parse is skipped with a bare continue, and a parsed column survives only if it is at least 0 and below numColumns. That is tidy for "0a,2d", but it means the only way to sort on several neighbouring columns is to spell each one out with its own suffix.

The same class already owns the range vocabulary: RANGE_SEPARATOR is "..", includesRange tests for it and splitRange cuts "from..to" into trimmed ends, giving one element for "from.." and an empty first element for "..to". Those helpers are used for scale and date ranges elsewhere in the program, so users already type "10..20" style values. A sort item like "1..3d" looks natural, yet under the present lines it loses its 'd', becomes "1..3", fails parseInt and vanishes without a trace. That silent loss is the gap I want to close.

Take a five column table and the spec "0a,1..3d". Right now the result is a single item, column 0 ascending, because the second item is unreadable. With ranges understood it becomes column 0 ascending followed by columns 1, 2 and 3 descending, in that order. A second example, "3..1,4" on a four column table, currently yields an empty list: the range fails to parse and column 4 is outside the table. Under the new reading it yields columns 3, 2 and 1 ascending, and column 4 is still dropped.

I want the suffix handling to stay exactly where it is, before any range detection. Because the suffix is peeled from the end of the whole item, "1..3d" naturally loses its 'd' and leaves "1..3", and "2..d" leaves "2..". The suffix then applies to every column of the run, which is the only sensible meaning and costs nothing extra. Only after that do I ask includesRange whether the remainder is a run; a plain number goes down the existing parseInt path unchanged, so every spec that works today gives the same list.

For the run itself I reuse splitRange rather than parsing ".." a second time. Commas have already been consumed by the outer split, so splitRange's comma fallback never comes into play here. Its quirk that "2.." gives a one-element array, just like a plain "2", is harmless because I only call it on items that includesRange has already accepted; a missing second element therefore means an open upper end, and an empty first element means an open lower end. An open lower end becomes column 0 and an open upper end becomes numColumns - 1, so ".." and "..d" name every column explicitly.

I considered clamping each end and rejecting reversed runs, and I considered walking from one end to the other and filtering each column through the existing bounds test. Rejecting reversed runs throws away a useful meaning: someone writing "3..1" most likely wants those columns in that order. Walking and filtering is correct but could loop for a very long time on something like "0..2000000000". So I clamp the loop bounds instead: ascending runs go from max(from, 0) to min(to, numColumns - 1), and descending ones from min(from, numColumns - 1) down to max(to, 0). Either way the loop never runs more than numColumns times, and the columns it produces are exactly the ones the bounds test would have let through.

Open ends need care with direction. If "5.." on a three column table were treated like any other pair, from 5 and to 2 would look like a reversed run and produce column 2. That is wrong: the user asked for column 5 onwards and there is none. So only a run with both ends written can run downwards; when either end is open the run is ascending and "5.." simply gives nothing. Likewise "..-1" gives from 0 and to -1, ascending, and so nothing. With numColumns 0 every branch's bounds are empty, matching the existing behaviour where nothing survives.

Unreadable ends follow the file's rule of skipping what it cannot read. If either end fails Integer.parseInt, including an overflowing number, the whole item is dropped, so "1..x" adds nothing rather than half a run. A doubled separator such as "1..2..3" splits at the first "..", leaves "2..3" as the upper end, fails to parse and is dropped too. Negative lower ends are just clamped, so "-2..1" gives columns 0 and 1, consistent with the present silent dropping of negative columns.

I keep the run logic in a private helper placed right after getSortOrder, taking the output list, the item, the order and numColumns. The loop body then only needs an includesRange test, a call and a continue before the existing int col declaration. Keeping it private means no name other code might rely on changes, and the public signature of getSortOrder stays as it is; the one caller I know of passes the width of the first row and will simply get longer lists for specs with runs.

Overlap is left as written. "0,0..2" gives column 0 twice, then 1 and 2, just as "0,0" gives column 0 twice today. Deduplicating would be a separate behavioural change that nobody has asked for, and the sorter presumably copes with a repeated key since it already can receive one.

Several comments have to follow. The file header says the sort parser works on typed text; it should now say that sort specs share the range syntax. The javadoc on RANGE_SEPARATOR lists only value ranges and should mention a run of columns. The getSortOrder javadoc must describe runs, open ends, the high-to-low order and that the suffix covers the whole run. The comment about blank specifications should note that ".." now names every column explicitly, while its claim that an all-unreadable spec gives an empty list stays true. The suffix comment gains a sentence about runs.

What stays untouched: the blank-spec branch, the comma split, the empty-item skip, the suffix detection, the single-number path and its bounds check, and all the other helpers. includesRange and splitRange are only called, not changed, so the scale and date range callers see nothing new.

A test should pin down "0a,1..3d" on five columns giving 0 ascending then 1, 2, 3 descending; "3..1" on four columns giving 3, 2, 1; "2.." and "..1" on four columns giving 2, 3 and 0, 1; "5.." on three columns giving nothing; ".." giving all columns ascending and "..D" all descending; "1..x" dropped while a neighbouring "0" survives; "-2..1" giving 0 and 1; "0..2000000000" on three columns returning promptly with 0, 1, 2; and unchanged results for "0a,2d", a lone "d", and the empty specification.

@@ -2,7 +2,8 @@
  * Static helpers for null-safe checks, enum names, range strings, column sort specifications and a
  * default page size taken from the locale. The range and sort parsers work on typed text and skip
  * or shorten what they cannot read rather than fail, except that splitRange needs a non-null
- * string.
+ * string. Sort specifications accept runs of columns written with the same range separator, such
+ * as "1..3d".
  */
 package com.sl.util;
 
@@ -22,7 +23,10 @@
  */
 public final class Utils {
 
-	/** Separator between the two ends of a range, e.g. "10..20" or "21/03/01..21/03/05". */
+	/**
+	 * Separator between the two ends of a range, e.g. "10..20" or "21/03/01..21/03/05", and
+	 * between the first and last column of a run in a sort specification, e.g. "1..3d".
+	 */
 	public static final String RANGE_SEPARATOR = "..";
 
 	/** US Letter in points (1/72 inch). */
@@ -98,13 +102,17 @@
 	 * Parses a sort specification such as "0a,2d": comma separated column numbers, counted from 0
 	 * as in the table form of every data type (the same spec sorts a category data set or a
 	 * series by its table columns), each followed by an optional 'a' (ascending, the default) or
-	 * 'd' (descending). Columns outside the table are skipped. An empty specification sorts on
-	 * every column ascending.
+	 * 'd' (descending). An item may also name a run of columns with the range separator, as in
+	 * "1..3d", "2.." (to the last column) or "..1" (from the first column); the suffix then
+	 * applies to every column of the run, and a run written high to low such as "3..1" lists its
+	 * columns in that order. Columns outside the table are skipped. An empty specification sorts
+	 * on every column ascending.
 	 */
 	public static List<ColumnSortItem> getSortOrder(String colstr, int numColumns) {
 		List<ColumnSortItem> ret = new ArrayList<ColumnSortItem>();
-		// Only a blank specification selects all columns. A non-blank one whose items are all
-		// unreadable gives an empty list, and with numColumns 0 the list is empty either way.
+		// Only a blank specification selects all columns without naming them; ".." or "..d" name
+		// them all explicitly. A non-blank one whose items are all unreadable gives an empty list,
+		// and with numColumns 0 the list is empty either way.
 		if (colstr == null || colstr.trim().isEmpty()) {
 			for (int i = 0; i < numColumns; i++)
 				ret.add(new ColumnSortItem(i, ColumnSortItem.ASCENDING));
@@ -116,11 +124,18 @@
 				continue;
 			int order = ColumnSortItem.ASCENDING;
 			// The suffix is read without regard to case, so "3D" sorts column 3 descending. A lone
-			// "d" leaves an empty item that fails to parse and is skipped.
+			// "d" leaves an empty item that fails to parse and is skipped. On a run the suffix
+			// follows the upper end and covers every column of it, so "1..3d" sorts columns 1, 2
+			// and 3 descending.
 			char last = Character.toLowerCase(item.charAt(item.length() - 1));
 			if (last == 'a' || last == 'd') {
 				order = last == 'd' ? ColumnSortItem.DESCENDING : ColumnSortItem.ASCENDING;
 				item = item.substring(0, item.length() - 1).trim();
+			}
+			// The suffix is stripped first, so "2..d" is an open run "2.." sorted descending.
+			if (includesRange(item)) {
+				addColumnRange(ret, item, order, numColumns);
+				continue;
 			}
 			int col;
 			try {
@@ -137,6 +152,43 @@
 	}
 
 	/**
+	 * Adds the columns of one run in a sort specification, such as "1..3", "2.." or "..1", each
+	 * with the given order. An open lower end starts at column 0 and an open upper end stops at
+	 * the last column. When both ends are written and the first is larger, the columns are added
+	 * from high to low, so "3..1" gives columns 3, 2 and 1. Columns outside the table are left
+	 * out, and an end that is not a number drops the whole run.
+	 */
+	private static void addColumnRange(List<ColumnSortItem> ret, String range, int order,
+			int numColumns) {
+		// range holds the separator, so a single element means the upper end is open.
+		String[] ends = splitRange(range);
+		String fromStr = ends[0];
+		String toStr = ends.length > 1 ? ends[1] : "";
+		int from;
+		int to;
+		try {
+			from = fromStr.isEmpty() ? 0 : Integer.parseInt(fromStr);
+			to = toStr.isEmpty() ? numColumns - 1 : Integer.parseInt(toStr);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only a run with both ends written can go downwards: "5.." on a three column table stops
+		// at column 2 and so gives nothing. The loop bounds are clamped to the table, so a huge
+		// end such as "0..2000000000" costs no more than the table's width.
+		if (from > to && !fromStr.isEmpty() && !toStr.isEmpty()) {
+			int start = Math.min(from, numColumns - 1);
+			int end = Math.max(to, 0);
+			for (int col = start; col >= end; col--)
+				ret.add(new ColumnSortItem(col, order));
+		} else {
+			int start = Math.max(from, 0);
+			int end = Math.min(to, numColumns - 1);
+			for (int col = start; col <= end; col++)
+				ret.add(new ColumnSortItem(col, order));
+		}
+	}
+
+	/**
 	 * The page size for this machine's locale, in points: US Letter in the US, Canada and Mexico,
 	 * A4 elsewhere.
 	 */
